Saving a PK match loses or lags its current round and scene. When a refreshed match arrives without a position, it goes back to round 1 even though the stored row is further along. When it has one, a save advances it by one step at most, so it can still point at something already over. A position beyond a shortened round or scene list is never corrected.

After any save, the match should point at what is current by the clock, or at the last entry if everything has ended. Stored progress should survive a refresh unless that round's end time has changed. A position supplied by the incoming match still wins, and positions past the end should be brought back into range, during position updates too.

The position of a match is two numbers, nowRound on the match and nowScene on each round, both counted from 1 with 0 meaning not set. Two paths write them: saveT, which both save methods go through, and updateT, which moves them against the clock plus roomLead. The trouble is mostly in the save path, because it treats whatever arrives as the whole truth about position and then corrects it very little.

In saveT, a nowRound of 0 becomes 1 and nothing else is asked. The end time of round 1 is only consulted in the else branch, when a position was already there. The scene half has the same shape: nowScene 0 becomes 1, and only a non-zero scene is compared with the clock. So a match that arrives without positions is always placed at the start, however late it is.

The second weakness is the single step. When the current round has ended and is not the last, nowRound goes up by one and the method does not look at the round it has just moved to. Take three rounds that ended two hours ago, ended one hour ago, and end in thirty minutes. An incoming nowRound of 1 is saved as 2 today, which is also over. An incoming nowRound of 0 is saved as 1, which is worse. I want both to be saved as 3.

The third weakness is that stored progress is dropped. savePKMatches copies the reward and qualification lists from dbMatch, and savePKMatch copies teamType, matchType, type and imgUrl, but neither looks at the stored position. Suppose round 1 ends in 20 seconds, round 2 ends in ten minutes, and updateT has run with a roomLead of 30000, so the row holds nowRound 2. A refresh with nowRound 0 writes 1 back. Carrying the position over keeps 2, and the clock check then leaves it alone because round 2 is still running.

I know that the match list flow saves a fresh list and that updateT is also called from the presenters, so a later updateT probably hides part of this on some screens. That is no reason to leave the row wrong in between: the match can be read back right after a save, and the recovery helper saves a match too. The row should be right when the save finishes.

For the clock part I replace the single step with a loop: while the current round is not the last and its end time is before now, go to the next. That is the existing condition repeated, so the strict comparison stays, and a round ending exactly now still counts as running on save. If everything has ended the loop stops at the last round, which is where repeated saves of a non-zero position arrive today anyway. Scenes get the same loop inside the chosen round, using one reading of the clock for both.

The obvious alternative is to have saveT reuse the scan in updateT. I decide against it because the two rules differ on purpose or at least in effect. updateT skips rounds without scenes and keeps its position when nothing qualifies. If a list response carries rounds with their scenes left out, which is probably possible, that scan would find no candidate at all and a save would have no sensible answer. The save rule looks only at round end times, so it copes with that input.

Carrying the stored position over needs a limit. If a match is rescheduled, an old position of 3 would stick while round 1 is about to run, since the loop only goes forward. So I compare the end time of the stored round with the round at the same place in the incoming list, and take the position only if they agree. The same comparison guards each round's nowScene. I know of no identifier for a round from these lines, and place plus end time is enough to recognise an unchanged schedule.

An incoming position that is not 0 is left as it is, apart from the range and clock checks. The sender may know something the device does not, and that is also how a non-zero value is treated today. Only the gap is filled. This means an incoming nowRound of 1 over a stored 2 still starts at 1 and is then moved by the clock, so progress made only through the lead time is not preserved in that case. I accept that rather than overrule the incoming data.

Range is the remaining hole. With nowRound 4 and three rounds, saveT today throws on the list lookup, catches it, prints it and stores 4. In updateT the scan then starts past roundSize and never runs, so the value is not corrected, and any later use of curRoundIndex on the list would be out of bounds. Both paths should begin from a position clamped between 1 and the list size, so 4 of 3 becomes 3 before anything else happens.

In updateT I write the clamped start back to the match and to the round, since correcting only the local variable would leave the bad number in the row whenever no round or scene qualifies. A side effect is that a 0 becomes 1 there even when nothing qualifies. The save path already turns a match's 0 into 1, and a round's on reaching it, and 0 is treated as the first entry in this method, so the meaning is the same. The comments beside the two scans speak of the value being left unchanged, so they have to be reworded.

Empty data has to behave as it does now. With no rounds, 0 becomes 1 and any other value is kept. With a round that has no scenes, nowScene is handled the same way. The save path currently survives malformed lists because exceptions are caught and printed and the write still goes ahead. I keep that: the catch stays around the clock step in saveT, and the step that takes over the stored position has its own, so one bad entry cannot stop the rest of a list from being saved.

Some results do change for callers. A first save of a match whose early rounds are over now stores a later round instead of 1, and a round without an end time, read as 0, is passed over unless it is the last, even when no position came in. An existing test reads nowRound back after saving a match built from JSON, so its expectations probably deserve a check if the fixture's dates are in the past.

Tests should pin the three-round example with incoming 0 and 1, both giving 3, and the all-ended case giving the last round and last scene. A stored 2 with an incoming 0 should stay 2 when end times match, and fall back to round 1 when round 2 has a new end time and round 1 is still ahead. An incoming 4 of 3 should store 3, and updateT on an old row holding 4 should leave 3 behind even when no round passes. A round with no scenes should still save without losing its round position.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local greenDAO table of PK matches in step with match lists from elsewhere, and tracks
  * which round and scene of each match is current. The save methods look up the stored row by
- * matchId, copy certain fields from it onto the incoming object, then pass it to saveT. saveT
- * fills in or moves the 1-based nowRound and nowScene values before insertOrUpdate. updateT moves
+ * matchId, copy certain fields and any missing position from it onto the incoming object, then pass
+ * it to saveT. saveT moves the 1-based nowRound and nowScene values past everything that has
+ * already ended before insertOrUpdate. updateT moves
  * those positions forward against the clock plus a lead time. The getters read matches, rounds and
  * scenes back, treating index 0 like 1.
  */
@@ -90,6 +91,8 @@
                 // so the saved row keeps those two lists from the database.
                 pkMatch.setMatchRewardList(dbMatch.getMatchRewardList());
                 pkMatch.setMatchQualificationDtoList(dbMatch.getMatchQualificationDtoList());
+                // A refreshed list without positions must not send the match back to round 1.
+                keepPosition(pkMatch, dbMatch);
                 saveT(pkMatch);
             }
         }
@@ -118,16 +121,13 @@
 
         int roundSize = rounds.size();
         PKRound pkRound;
-        int curRoundIndex;
-        if (pkMatch.getNowRound() == 0) {
-            curRoundIndex = 1;
-        } else {
-            curRoundIndex = pkMatch.getNowRound();
-        }
-        // The scan starts at the stored round, so nowRound only moves forward; rounds without
+        // A stored round beyond the list is brought back to the last one, and 0 becomes 1.
+        int curRoundIndex = startIndex(pkMatch.getNowRound(), roundSize);
+        pkMatch.setNowRound(curRoundIndex);
+        // The scan starts at that round, so from there nowRound only moves forward; rounds without
         // scenes are skipped. Example: with nowRound 1, roomLead 30000, and rounds ending 10 s ago
         // and 60 s ahead, round 1 fails and round 2 passes, so nowRound becomes 2. If no round
-        // passes, nowRound is left unchanged.
+        // passes, nowRound stays at the round the scan started from.
         for (int i = curRoundIndex; i <= roundSize; i++) {
             pkRound = rounds.get(i - 1);
             if (!Utils.isListEmpty(pkRound.getMatchSceneResponseList())
@@ -146,14 +146,10 @@
         }
         int sceneSize = scenes.size();
         PKScene pkScene;
-        int curSceneIndex;
-        if (pkRound.getNowScene() == 0) {
-            curSceneIndex = 1;
-        } else {
-            curSceneIndex = pkRound.getNowScene();
-        }
-        // Same forward scan for scenes: nowScene becomes the first scene, from the stored one on,
-        // whose end is after now plus roomLead; otherwise it keeps its value.
+        int curSceneIndex = startIndex(pkRound.getNowScene(), sceneSize);
+        pkRound.setNowScene(curSceneIndex);
+        // Same forward scan for scenes: nowScene becomes the first scene, from the starting one on,
+        // whose end is after now plus roomLead; otherwise it stays at the starting scene.
         for (int i = curSceneIndex; i <= sceneSize; i++) {
             pkScene = scenes.get(i - 1);
             if (pkScene.getSceneEndTime() > System.currentTimeMillis() + roomLead) {
@@ -168,35 +164,10 @@
      * 保存PK赛
      */
     private void saveT(PKMatch pkMatch) {
-        // Unlike updateT, this moves at most one step per save, with no lead time: a round that
-        // has already ended advances nowRound by one unless it is the last round. For example,
-        // nowRound 2 of 3 with round 2 ended becomes 3.
-        if (pkMatch.getNowRound() == 0) {
-            pkMatch.setNowRound(1);
-        } else {
-            try {
-                PKRound round = pkMatch.getMatchRoundResponseList().get(pkMatch.getNowRound() - 1);
-                if (round.getEndTime() < System.currentTimeMillis() && pkMatch.getNowRound() < pkMatch.getMatchRoundResponseList().size()) {
-                    pkMatch.setNowRound(pkMatch.getNowRound() + 1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Exceptions such as a null list or an index out of range are caught and printed, so the
-        // match is still saved with whatever positions were set.
+        // Exceptions from malformed lists are caught and printed, so the match is still saved with
+        // whatever positions were set.
         try {
-            // Works on the round picked above: nowScene 0 becomes 1, or an ended scene that is not
-            // the last moves to the next one.
-            PKRound tempRound = pkMatch.getMatchRoundResponseList().get(pkMatch.getNowRound() - 1);
-            if (tempRound.getNowScene() == 0) {
-                tempRound.setNowScene(1);
-            } else {
-                PKScene scene = tempRound.getMatchSceneResponseList().get(tempRound.getNowScene() - 1);
-                if (scene.getSceneEndTime() < System.currentTimeMillis() && tempRound.getNowScene() < tempRound.getMatchSceneResponseList().size()) {
-                    tempRound.setNowScene(tempRound.getNowScene() + 1);
-                }
-            }
+            catchUp(pkMatch);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,8 +196,83 @@
             pkMatch.setMatchType(dbMatch.getMatchType());
             pkMatch.setType(dbMatch.getType());
             pkMatch.setImgUrl(dbMatch.getImgUrl());
+            // Positions missing from the incoming match are taken from the stored row as well.
+            keepPosition(pkMatch, dbMatch);
             saveT(pkMatch);
         }
+    }
+
+    /**
+     * 沿用本地已保存的轮次和场次
+     */
+    private void keepPosition(PKMatch pkMatch, PKMatch dbMatch) {
+        // Only a missing position (0) is filled in, and only from a round whose end time is still
+        // the same, so a rescheduled round does not inherit an outdated position.
+        try {
+            List<PKRound> rounds = pkMatch.getMatchRoundResponseList();
+            List<PKRound> dbRounds = dbMatch.getMatchRoundResponseList();
+            if (Utils.isListEmpty(rounds) || Utils.isListEmpty(dbRounds)) {
+                return;
+            }
+            int size = Math.min(rounds.size(), dbRounds.size());
+            for (int i = 1; i <= size; i++) {
+                PKRound pkRound = rounds.get(i - 1);
+                PKRound dbRound = dbRounds.get(i - 1);
+                long endTime = pkRound.getEndTime();
+                if (endTime != dbRound.getEndTime()) {
+                    continue;
+                }
+                if (pkMatch.getNowRound() == 0 && dbMatch.getNowRound() == i) {
+                    pkMatch.setNowRound(i);
+                }
+                if (pkRound.getNowScene() == 0) {
+                    pkRound.setNowScene(dbRound.getNowScene());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 跳过所有已结束的轮次和场次，最多停在最后一个
+     */
+    private void catchUp(PKMatch pkMatch) {
+        if (pkMatch.getNowRound() == 0) {
+            pkMatch.setNowRound(1);
+        }
+        List<PKRound> rounds = pkMatch.getMatchRoundResponseList();
+        if (Utils.isListEmpty(rounds)) {
+            return;
+        }
+        // Unlike updateT, there is no lead time here and rounds without scenes are not skipped.
+        long now = System.currentTimeMillis();
+        int roundIndex = startIndex(pkMatch.getNowRound(), rounds.size());
+        while (roundIndex < rounds.size() && rounds.get(roundIndex - 1).getEndTime() < now) {
+            roundIndex++;
+        }
+        pkMatch.setNowRound(roundIndex);
+
+        PKRound pkRound = rounds.get(roundIndex - 1);
+        if (pkRound.getNowScene() == 0) {
+            pkRound.setNowScene(1);
+        }
+        List<PKScene> scenes = pkRound.getMatchSceneResponseList();
+        if (Utils.isListEmpty(scenes)) {
+            return;
+        }
+        int sceneIndex = startIndex(pkRound.getNowScene(), scenes.size());
+        while (sceneIndex < scenes.size() && scenes.get(sceneIndex - 1).getSceneEndTime() < now) {
+            sceneIndex++;
+        }
+        pkRound.setNowScene(sceneIndex);
+    }
+
+    /**
+     * 把位置限制在1到size之间，0按第一个处理
+     */
+    private int startIndex(int position, int size) {
+        return Math.max(1, Math.min(position, size));
     }
 
     /**
